The two lookups by survey name, one for the survey ID and one for the URL, each carry their own copy of the same blank check and search loop, so a change to the matching rule has to be made twice and can easily drift apart. The default country getter states its first-entry fallback twice, and the list of survey names is built by hand behind a needless emptiness check. The matching rule and the fallback should each be stated once. Every result must stay as it is now, including for blank, unknown and repeated names.

The ID and URL lookups are the same function with a different last step. Both test the name with Util.isBlank, walk surveys in order, compare with name == survey.name, return something from the first match and otherwise fall through to an empty string. Only the value taken from the match differs: survey.getLocalizedOrDefaultSurveyId() in one, survey.url in the other. Nothing keeps the two loops in agreement, so if someone relaxes the comparison in one of them, the same name can yield an ID but no URL.

The cause is that no place in the class answers the question "which survey has this name". I want one private function that answers it and gives null when there is no answer. It belongs right beneath the surveys property, since that is the only list it searches. The blank check moves in with it, because it is part of the matching rule and not something each caller should remember.

For the callers I considered a single chained expression, a safe call followed by an elvis with the empty string. It is shorter, but it merges two cases: no survey found, and a survey found whose value is null. Today only the first leads to the empty string. Whether the ID or the URL can ever be null depends on the survey type, which I would have to check, so I prefer returning early with the empty string when the search gives null and then reading the value from a survey that is certainly there. That keeps the second case exactly as it is.

I also thought of one generic lookup that takes a lambda choosing the value. With two callers of two lines each, that only hides the plain part. A function that returns the survey reads better and serves any later lookup by name just as well.

Take surveys named "Checkout", "Returns" and "Checkout" again, in that order. Asking for the URL of "Checkout" today stops at the first entry and returns its url; the third is never reached. With firstOrNull the search also stops at the first entry, so the same url comes back. Asking for "checkout" matches nothing, since the comparison is case-sensitive, and gives an empty string both before and after. An empty name never gets to the list: today the whole loop is skipped, and in the new form the search returns null at once and the caller turns that into an empty string.

The defaultCountry getter has a similar flaw on a smaller scale. It wraps its work in a let whose parameter shadows the property, returns from inside that block, and spells out countryCodes.first() twice: once behind the elvis when no entry matches, and once at the end for a null or empty code. The rule is really one sentence: use the entry that matches the configured code, if there is one, and otherwise the first. I can compute the matching entry or null, then apply the fallback once.

The trap there is the empty code. It is tempting to drop the check and simply search for an entry equal to defaultCountryCode, since null or empty would seldom match anything. But with entries coded "1" and "" and a default code of "", the present getter returns the entry "1", while an unguarded search would return the second entry. So isNullOrEmpty stays in front of the search. For ordinary values nothing moves: entries "1" and "33" with a default of "33" give the second entry, and with "44" they give the first. An empty country list still throws from first(), as it does now. I also keep reading the property once into a local, which is what the let did for it.

getAllAvailableSurveyNames creates a list, checks that surveys is not empty, and adds each name in a forEach. The check does no work, because looping over an empty list adds nothing anyway. Mapping each survey to its name says the same thing in one expression: it yields a fresh list in the same order, keeps repeated names, and is empty when there are no surveys.

The public surface does not move: the signatures of the getter and the three functions stay as they are. Configuration fills an instance of this class through Gson's fromJson, and Gson works from fields; I add only a private function and no field, so the JSON is read as before. The comment at the top of the file describes how name lookups scan the list, so I reword it to say that they share one search. The remark that later surveys of the same name are never reached moves to that search, where it now applies to both lookups.

Tests should pin the parts that a tidy-up could quietly bend. For both lookups: a repeated name gives the first survey's value, a name differing only in case gives an empty string, and so do blank and unknown names. For the default country: a matching code, an unmatched code, a null code, and an empty code alongside an entry whose own code is empty. For the names: order and repeats are kept, and no surveys gives an empty list.

@@ -2,8 +2,8 @@
  * Holds the survey list and country codes that Gson fills from the survey management
  * configuration, and answers lookups by survey name. The default country is resolved on every
  * read: it is the entry whose code equals defaultCountryCode, or otherwise the first entry. Name
- * lookups scan surveys in order and return the first exact, case-sensitive match, or an empty
- * string when the name is blank or not found.
+ * lookups share one search that scans surveys in order for the first exact, case-sensitive match,
+ * and return an empty string when the name is blank or not found.
  */
 package com.calbeno.xm.sdk.common.configuration
 
@@ -26,29 +26,33 @@
     @SerializedName("surveys")
     val surveys: List<MeasureConfigurationInternal> = ArrayList()
 
+    /**
+     * Finds a survey by its exact, case-sensitive name
+     *
+     * @param name the name of the survey
+     * @return the first matching survey, null if the name is blank or not found.
+     */
+    private fun findSurveyByName(name: String): MeasureConfigurationInternal? {
+        // always find match by name when have one
+        if (Util.isBlank(name)) return null
+        // Later surveys with the same name are never reached.
+        return surveys.firstOrNull { name == it.name }
+    }
+
     @Suppress("unused")
     /**
      * Returns a list of names of all surveys available
      *
      * @return the allAvailableSurveyNames value
      */
-    fun getAllAvailableSurveyNames(): List<String> {
-        val names = ArrayList<String>()
-        if (surveys.isNotEmpty())
-            surveys.forEach {
-                names.add(it.name)
-            }
-        return names
-    }
+    fun getAllAvailableSurveyNames(): List<String> = surveys.map { it.name }
 
     override val defaultCountry: CountryCode get() {
-        defaultCountryCode.let { defaultCountryCode ->
-            if (defaultCountryCode!= null && defaultCountryCode.isNotEmpty())
-                // For example, defaultCountryCode "44" with no entry coded "44" gives the first
-                // entry, the same result as a null or empty code.
-                return countryCodes.firstOrNull() { it.code == defaultCountryCode } ?: countryCodes.first()
-        }
-        return countryCodes.first()
+        val code = defaultCountryCode
+        // For example, defaultCountryCode "44" with no entry coded "44" gives the first entry, the
+        // same result as a null or empty code.
+        val configured = if (code.isNullOrEmpty()) null else countryCodes.firstOrNull { it.code == code }
+        return configured ?: countryCodes.first()
     }
 
     @Suppress("unused")
@@ -59,18 +63,8 @@
      * @return the matching surveyID if it exists, an empty string if not.
      */
     fun getSurveyIdForName(name: String): String {
-
-        // always find match by name when have one
-        if (!Util.isBlank(name)) {
-            for (survey in surveys) {
-                if (name == survey.name)
-                    // The survey yields its localized or default ID, and later surveys with the
-                    // same name are never reached.
-                    return survey.getLocalizedOrDefaultSurveyId()
-            }
-        }
-
-        return ""
+        val survey = findSurveyByName(name) ?: return ""
+        return survey.getLocalizedOrDefaultSurveyId()
     }
 
     /**
@@ -80,14 +74,7 @@
      * @return the matching survey URL if it exists, an empty string if not.
      */
     fun getSurveyURLForName(name: String): String {
-
-        // always find match by name when have one
-        if (!Util.isBlank(name)) {
-            for (survey in surveys) {
-                if (name == survey.name)
-                    return survey.url
-            }
-        }
-        return ""
+        val survey = findSurveyByName(name) ?: return ""
+        return survey.url
     }
 }
